A chase-order row can display something that does not come from its own record. If the order status is anything other than 0 or 1, the status label keeps whatever text the row held before, so a reused row can show another order's status. If the creation time has no time part, binding the row throws and the list cannot be drawn. Each row should reflect only its own record: an unknown status and a missing time should appear as "--", as an empty amount already does, with the time-based hints hidden when there is no time. Complete records must look as they do now.

Two parts of this bind code rely on the record having a particular shape. The `when` on `data.orderStatus` assigns `binding.state.text` only for 0 and 1, and the comment above it admits that any other value leaves the previous text. A few lines later, `createTime` is split on a space and `list[1]` is read unconditionally, which the comment there also describes as throwing when there is no space. Both are written down as known limits, but neither is a good outcome for a row in a list.

The status case is the more misleading one, because nothing fails visibly. The header says the layout is shared with the history row, and list rows are normally reused while scrolling. Suppose a row last showed a record with status 1 and is then bound to a record with status 2. Under the present lines, `state` still reads "已完成", which is a claim about a different order. With the new lines the same bind sets "--". Statuses 0 and 1 still give "进行中" and "已完成".

The fix for that is to turn the `when` into an expression with an `else` branch and assign its value to `binding.state.text` once. An `else` branch added to the statement form would also work, but with the expression the compiler insists on a value for every status, so the gap cannot come back when someone adds a label later. I don't want to invent a label such as "cancelled" for other numbers, since nothing here says what they mean. A neutral placeholder is honest, and the amount already uses "--" when the total is zero and the status is not 0.

For the time, take `createTime` equal to "2024-03-05". The split yields one element, so the date is set to "2024.03.05" and then `list[1]` throws `IndexOutOfBoundsException`, which aborts the bind. With `getOrNull(1)` the date is still "2024.03.05" and the time becomes "--". For "2024-03-05 14:20:00" the date is "2024.03.05" and the time "14:20:00", both before and after. I keep `split(" ")` instead of switching to `substringAfter`, because a string with a second space would then show a longer time than it does today.

Avoiding the index error is not enough by itself, because the same string goes on to `TimeUtil.getTimeRange` and `TimeUtil.isNearTime`. I don't know how those treat a date without a time; they probably parse a full timestamp and may fail on anything else. So I call them only when a time part exists. Without one, the range is the empty string, which sends `timeNear` down its existing hidden branch, and the near flag's condition is false, which hides `timeNearFlag`. Both views still get an explicit visibility on every bind, so no stale hint survives. While there, `timeNear` can take the range already held in `timeRange`, so that the text shown is exactly the value that was tested for being non-empty.

Some edge cases stay deliberately as they are. An empty `createTime` splits into a single empty element, so it now gives a blank date and "--" for the time where it used to throw. A string ending in a space has an empty second element, not a missing one, so its time stays blank and the `TimeUtil` calls still happen. I only treat a truly absent part as missing.

With three places showing the same "--", I put it in a private constant inside the class, so the amount, status and time cannot drift apart. The comments about leaving the previous text and about throwing become false and have to be rewritten, as does the header's "two-state status". The constructor is untouched, so `BuyLogListFragment`, which builds a `ChaseOrderItem` from a record, keeps working as it is.

A test should bind one holder twice, first with status 1 and then with status 2, and expect "--" in `state`. Another should bind "2024-03-05" after a record whose hints were visible, and expect the dotted date, "--" for the time, and both `timeNear` and `timeNearFlag` gone. A full timestamp with status 0 and a zero total should pin the unchanged path, including the amount still being formatted instead of replaced by the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared item_report_buy row with one chase-order record: start issue, play type, total
- * amount, a two-state status, settled-over-total issue counts as the result, and the date and time
- * split out of createTime. It hides result_label, which the history row shows in the same layout,
- * and registers item_today_order for clicks.
+ * amount, status, settled-over-total issue counts as the result, and the date and time split out of
+ * createTime. An unknown status or a createTime without a time part shows a placeholder there. It
+ * hides result_label, which the history row shows in the same layout, and registers
+ * item_today_order for clicks.
  */
 package com.briderix.pie.ui.report.item
 
@@ -34,33 +35,33 @@
         // A zero total shows "--" only when orderStatus is not 0; with status 0 it is formatted as
         // zero.
         if (data.totalOrderAmount == 0.0 && data.orderStatus != 0) {
-            binding.money.text = "--"
+            binding.money.text = NO_VALUE
         } else binding.money.text = AmountFormatter.format(data.totalOrderAmount)
-        // Only statuses 0 and 1 set a label; any other value leaves the previous text.
-        when (data.orderStatus) {
-            0 -> {
-                binding.state.text = "进行中"
-            }
-            1 -> {
-                binding.state.text = "已完成"
-            }
+        // Every status sets a text, so a recycled row never keeps the label of another order.
+        binding.state.text = when (data.orderStatus) {
+            0 -> "进行中"
+            1 -> "已完成"
+            else -> NO_VALUE
         }
         // Example: 3 settled out of 10 chased issues gives "3 / 10".
         binding.result.text = "${data.settledIssueCount} / ${data.chaseIssueCount}"
-        // createTime must contain a space between date and time, or list[1] throws; the date part
-        // has its dashes turned into dots.
+        // createTime holds date and time with a space between them; the date part has its dashes
+        // turned into dots. Without a space there is no time part, and time is null.
         val list = data.createTime.split(" ")
+        val time = list.getOrNull(1)
         binding.tvDate.text = list[0].replace("-", ".")
-        binding.tvTime.text = list[1]
-        val timeRange = TimeUtil.getTimeRange(data.createTime)
+        binding.tvTime.text = time ?: NO_VALUE
+        // The range and the near flag both depend on the time, so TimeUtil is only asked when the
+        // record has one.
+        val timeRange = if (time != null) TimeUtil.getTimeRange(data.createTime) else ""
         // timeNear is shown with the range when there is one and hidden otherwise.
         if (timeRange.isNotEmpty()) {
             binding.timeNear.visibility = View.VISIBLE
-            binding.timeNear.text = TimeUtil.getTimeRange(data.createTime)
+            binding.timeNear.text = timeRange
         } else {
             binding.timeNear.visibility = View.GONE
         }
-        if (TimeUtil.isNearTime(data.createTime)) {
+        if (time != null && TimeUtil.isNearTime(data.createTime)) {
             binding.timeNearFlag.visibility = View.VISIBLE
         } else {
             binding.timeNearFlag.visibility = View.GONE
@@ -68,4 +69,9 @@
         holder.addOnClickListener(R.id.item_today_order)
     }
 
+    private companion object {
+        // Shown for an amount, status or time that the record gives no usable value for.
+        const val NO_VALUE = "--"
+    }
+
 }
